When no radius filters are stored, the filter list shows only the "Nieuw filter" row and nothing else. A new user cannot tell whether filters are missing or simply not loaded, and there is no hint of where they will appear. The list should always show the "Bestaande filters" section and, when it is empty, say so plainly with a pointer to the new-filter row.

Today `createPreferenceHierarchy` always builds the "Nieuw filter" category with its "Nieuwe straal" row. It then reads `callsManager.getRadiusFilters()`. Everything about existing filters sits inside `if (filters.size() != 0)`. That block creates the "Bestaande filters" category, adds it to the root and fills it with one row per filter. An empty list therefore yields a screen with a single category and one row. The code comment even says so: with no stored filters the category is left out entirely. That is the gap. The screen gives no sign that a list of filters exists, so the first visit looks unfinished.

The fix is to create the "Bestaande filters" category before the size check, so it is always part of the root. The per-filter loop stays inside the `if` and remains unchanged: the same intents, the same `ARG_FILTER` and `ARG_FILTER_INDEX` extras, the same titles and summaries. A new `else` branch adds a single explanatory row to the category. I make that row non-selectable with `setSelectable(false)` rather than `setEnabled(false)`. Disabling would grey the text out and make the hint hard to read, and all I need is for a tap to do nothing. It gets no intent, so it cannot launch the editor by mistake. It is also marked non-persistent, like the "Nieuwe straal" row, so nothing ends up in shared preferences. I write the type as `android.preference.Preference` in full, the same way the activity already writes `android.app.Fragment`. That avoids touching the import block for one use.

I considered a menu action as an alternative. `onOptionsItemSelected` already handles `R.id.action_new`, but no options menu is ever inflated here. That case also falls through into the home case and finishes the activity. Wiring a menu would need a menu resource I can't be sure of and would mean reworking that switch. An in-list hint solves the visibility problem with nothing outside this method.

Take two inputs. With an empty filter list, the screen currently ends after "Nieuwe straal". With the new lines it also shows "Bestaande filters" with a row titled "Nog geen filters" and the summary "Tik op 'Nieuwe straal' om een filter toe te voegen". With one filter of range 10 and keywords brand and gas, both versions show the category with one row: "Straal: 10 km rondom - brand, gas". The placeholder does not appear. The screen is rebuilt in `onResume`, so the placeholder disappears as soon as the user returns from saving a first filter in the editor. It comes back if the last filter is deleted.

Callers are unaffected. `SettingsActivity` still opens this activity by class, and the test still builds it with `setup()`. That test probably locates the new-filter row by position or title. Its position in the first category does not move, but this still has to be checked if the test counts root preferences. A test should pin down both cases. With an empty list, the root holds two categories, and the second has exactly one non-selectable row without an intent. With one filter, the second category holds only that filter's row, and its intent carries index 0.

@@ -99,12 +99,13 @@
             Alarmfase1 alarmfase1 = (Alarmfase1) getActivity().getApplication();
             ArrayList<RadiusFilter> filters = alarmfase1.callsManager.getRadiusFilters();
 
-            // With no stored filters, the existing-filters category is left out entirely.
+            // The existing-filters category is always shown; with no stored filters it holds a
+            // single non-selectable row that points the user to the new-filter row above.
+            PreferenceCategory existingPrefCat = new PreferenceCategory(getActivity());
+            existingPrefCat.setTitle("Bestaande filters");
+            root.addPreference(existingPrefCat);
+
             if (filters.size() != 0) {
-                PreferenceCategory existingPrefCat = new PreferenceCategory(getActivity());
-                existingPrefCat.setTitle("Bestaande filters");
-                root.addPreference(existingPrefCat);
-
                 for (int i = 0; i < filters.size(); i++) {
                     RadiusFilter filter = filters.get(i);
 
@@ -140,6 +141,14 @@
 
                     existingPrefCat.addPreference(pref);
                 }
+            } else {
+                // Informational only: no intent, so tapping it does not open the editor.
+                android.preference.Preference emptyPref = new android.preference.Preference(getActivity());
+                emptyPref.setTitle("Nog geen filters");
+                emptyPref.setSummary("Tik op 'Nieuwe straal' om een filter toe te voegen");
+                emptyPref.setPersistent(false);
+                emptyPref.setSelectable(false);
+                existingPrefCat.addPreference(emptyPref);
             }
 
             return root;
